Picking a year on the solar-terms screen does more work than it needs to. Every attempt to store the chosen year, whether from the main year list or the "more years" sheet, looks the year up again, null-checks it, unboxes it, and even unboxes the old value it then ignores. Opening the sheet also walks the labels through an iterator into a list sized by a generic helper. The callbacks should do each lookup once and write the year straight into state. Which year ends up stored, when the load starts, and which exceptions are thrown must all stay the same.

These callbacks run on the UI side every time the user taps a year or picks one from the sheet. Case 0 first checks the tapped index against `CalendarHelpers.yearList()`. For an index inside the list, it stores `localYearList.get(index)` in the view model's year state through a do/while loop around `compareAndSet` and then calls `startInitialLoad()`. Case 1 does the same with `CalendarHelpers.moreYears()` and the index the sheet reports back.

The waste sits inside those loops. Each pass reads the current value and unboxes it with `((Number) value).intValue()`, throwing the result away. It then fetches the element at the index, runs `checkNotNullExpressionValue` on it, unboxes it, and boxes it again for `compareAndSet`. None of that depends on the value just read, and the file's own comment says so: the new value does not depend on the old one. If another writer slips in between the read and the compare, the loop repeats the whole lookup for nothing.

A compare-and-set retry loop whose new value ignores the old one behaves like a plain write. Whatever races with it, the last successful store wins and the chosen year ends up in the state. So I look the year up once, outside any loop, and write it with `setValue` on the `MutableStateFlow`. `setValue` comes from the coroutines library the file already uses. It conflates an equal value just as `compareAndSet` does, so writing the year the state already holds still emits nothing. Both branches then share the same "write, then load" sequence, so I put it in one private static helper, `applyYear`, that takes the view model and the year. Keeping it private and static leaves the class's public shape, its `variant` and `viewModel` fields, and its constructor untouched.

I considered keeping the loop and only hoisting the lookup out of it. That removes most of the per-retry cost. But it keeps a read, an unused unbox and a compare whose only effect is to retry an unconditional store, so a single write is both cheaper and easier to read. Caching `yearList()` or `moreYears()` across calls would also save work. However, those lists presumably reflect the current date and language, and holding them here would bring a staleness question this change should not carry.

The order of failures has to survive. The comment above case 0 says a negative index fails the size check and throws `IndexOutOfBoundsException` at `get`. That stays true. The `get` now runs before the state is touched, and today it also throws inside the first pass of the loop, before any `compareAndSet`. Either way the state keeps its old value and no load starts. Case 1 still does no range check, so an out-of-range index from the sheet throws at the same `get` with the state unchanged. A null element still fails `checkNotNullExpressionValue` with the message "get(...)".

One thing disappears: the throwaway unbox of the old state value. Today it would throw `ClassCastException` if the year state ever held something that is not a `Number`. The year state is probably always an integer flow, given how both branches feed it, so the cast never fails in practice and only costs time. I am comfortable dropping it, but it is the one spot where a broken state would now pass through silently rather than blow up here.

For example, take a year list of [10, 11, 12], index 1 and a current state of 10. Today the loop reads 10, unboxes it, fetches 11, checks it, unboxes and reboxes it, compares 10 to 11 and succeeds, then starts the load. If another writer had set 12 in between, the compare fails and the fetch and checks run again before 11 goes in. With the new code, 11 is fetched and checked once, written once, and the load starts. The state ends as 11 in both versions, and `startInitialLoad()` runs exactly once and only after the write.

Index 5 with that same three-element list takes the sheet branch. That branch only changes in how it builds the sheet items. `labels` is already an `ArrayList`, so its exact size is known. Today the list is presized through `CollectionUtils.sizeOrDefault(labels, 10)`, which probably just returns the size for a collection but adds an indirect call, and the for-each allocates an iterator. I size the list from `labelList.size()` and walk it by index. The items keep the same order and each label is still wrapped in `PlainText`. A null label still throws at `Intrinsics.checkNotNull`, at the same position in the walk. An empty label list gives an empty item list, as before.

The `int i;` declared at the top of `invoke` only served case 0's loop, so it goes away together with that loop. Case 1's own `year` local is now the helper's parameter. The helper's comment keeps the worked example and the note that the load runs only after the state holds the chosen year, so the guidance that sat in the loop's comment is not lost. The file-level comment still describes the behaviour correctly and needs no change.

Nothing else in the sheet branch moves. The route scope lookup, the title resource, the data manager call and `getLanguageCode()` all stay. So does the lambda built with variant 1, and with it the rule that `moreYearLabels` and `moreYears` must list the same years in the same order. The default resume branch is untouched.

A test should pin the observable contract, not the loop. For an in-range index in case 0, the year state must equal the list element afterwards and `startInitialLoad` must have run once, after the state changed. A negative index must throw `IndexOutOfBoundsException`, with the state unchanged and no load. Case 1 must write `moreYears().get(index)` and reload, and must throw on an out-of-range index without touching the state. Choosing the year the state already holds should store that same value and still trigger one load. For the sheet, the items passed to `showActionSheet` should be one `PlainText` per label, in label order.

Concurrency deserves one deliberate check. Two quick taps on different years can each call `applyYear`. With the old loop, the later successful compare won. With the plain write, the later write wins, and each tap still starts its own load right after its write. That matches what the loop guaranteed, since neither version ever merged values.

@@ -36,7 +36,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i;
         switch (this.variant) {
             case 0:
                 // A negative index fails the size check and reaches get below, which throws
@@ -55,10 +54,13 @@
                         Context context = appDataManager.context;
                         appDataManager.getLanguageCode();
                         ArrayList labels = CalendarHelpers.moreYearLabels();
-                        // Wraps each label as PlainText for the sheet; a null label throws at
-                        // checkNotNull.
-                        ArrayList items = new ArrayList(CollectionUtils.sizeOrDefault(labels, 10));
-                        for (String label : (ArrayList<String>) labels) {
+                        // Wraps each label as PlainText for the sheet, sized exactly to the
+                        // labels and walked by index; a null label throws at checkNotNull.
+                        ArrayList<String> labelList = (ArrayList<String>) labels;
+                        int labelCount = labelList.size();
+                        ArrayList items = new ArrayList(labelCount);
+                        for (int n = 0; n < labelCount; n++) {
+                            String label = labelList.get(n);
                             Intrinsics.checkNotNull(label);
                             items.add(new PlainText(label));
                         }
@@ -69,20 +71,11 @@
                         ((BaseComposeActivity) routeScope).showActionSheet(title, items, viewModelLambda);
                     }
                 } else {
-                    MutableStateFlow mutableStateFlow = this$0.getYearState();
-                    Object value;
-                    // The new value does not depend on the old one; the loop only retries until
-                    // compareAndSet succeeds against the value just read. For example, with
-                    // yearList [10, 11, 12] and index 1, the state ends up as 11.
-                    do {
-                        value = mutableStateFlow.getValue();
-                        ((Number) value).intValue();
-                        Object obj2 = localYearList.get(index);
-                        Intrinsics.checkNotNullExpressionValue(obj2, "get(...)");
-                        i = ((Number) obj2).intValue();
-                    } while (!mutableStateFlow.compareAndSet(value, i));
-                    // Runs only after the year state holds the chosen year.
-                    this$0.startInitialLoad();
+                    // The chosen year is looked up, checked and unboxed once; a failing get
+                    // throws here, before the year state is touched.
+                    Object chosen = localYearList.get(index);
+                    Intrinsics.checkNotNullExpressionValue(chosen, "get(...)");
+                    applyYear(this$0, ((Number) chosen).intValue());
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -92,17 +85,9 @@
                 // index2 is the position chosen in the sheet that case 0 opened; it is not
                 // range-checked before get.
                 ArrayList<Integer> cachedYearList = CalendarHelpers.moreYears();
-                MutableStateFlow mutableStateFlow2 = this$02.getYearState();
-                Object value2;
-                int year;
-                do {
-                    value2 = mutableStateFlow2.getValue();
-                    ((Number) value2).intValue();
-                    Object obj4 = cachedYearList.get(index2);
-                    Intrinsics.checkNotNullExpressionValue(obj4, "get(...)");
-                    year = ((Number) obj4).intValue();
-                } while (!mutableStateFlow2.compareAndSet(value2, year));
-                this$02.startInitialLoad();
+                Object picked = cachedYearList.get(index2);
+                Intrinsics.checkNotNullExpressionValue(picked, "get(...)");
+                applyYear(this$02, ((Number) picked).intValue());
                 return Unit.INSTANCE;
             default:
                 // Runs when the lifecycle resumes. It notifies the view model first, then returns
@@ -114,4 +99,17 @@
                 return new CallbackAction(LifecycleResumeEffect, baseComposeViewModel, 5);
         }
     }
+
+    /*
+     * Writes year into the view model's year state and then starts a load. The new value does not
+     * depend on the old one, so a single write is enough; no read-compare-retry is needed. For
+     * example, with yearList [10, 11, 12] and index 1, the state ends up as 11. Writing the value
+     * the state already holds leaves it unchanged.
+     */
+    private static void applyYear(SolarTermsViewModel viewModel, int year) {
+        MutableStateFlow yearState = viewModel.getYearState();
+        yearState.setValue(Integer.valueOf(year));
+        // Runs only after the year state holds the chosen year.
+        viewModel.startInitialLoad();
+    }
 }
